The palette configuration cannot tell a name that was never given from one that was deliberately set to null. Today the name counts as set only while it is non-null, and resetting it through the reflective unset path is just another SET to null. Anyone editing or comparing configurations needs to know whether a name was explicitly assigned, even to null, and needs a proper reset that clears that state and reports it to listeners as an unset. The component and category lists should behave exactly as they do now.

Right now `setName` stores the new value and sends a SET notification for feature ID 2 whose old and new values are the previous and current name. `eIsSet(2)` decides whether the name is set by comparing it with `NAME_EDEFAULT`. Because that default is null, the comment there is accurate: any non-null name, even an empty one, counts as set, and null counts as unset. `eUnset(2)` just calls `setName(NAME_EDEFAULT)`, which is an ordinary SET to null. So the object keeps no record of whether anyone assigned a name. That record is what separates "never named" from "explicitly cleared".

This follows the usual EMF convention for unsettable attributes. I add a `nameESet` flag next to the `name` field. `setName` turns the flag on every time it runs. New `unsetName` and `isSetName` methods reset and report it. The reflective `eIsSet(2)` and `eUnset(2)` then route to those methods, so reflective and typed access agree. The component and category lists need none of this. For a containment reference, null already means absent, and their setters, `eInverseRemove` and the reflective cases 0 and 1 stay as they are.

I considered keeping `eIsSet` value-based and only adding `unsetName`. That would leave `isSetName` and `eIsSet` disagreeing after `setName(null)`, which is exactly the ambiguity the task wants gone. Another option is to treat an empty string as "unset". That would quietly change what a valid value means, and it still says nothing about null.

The notifications change in two ways. First, `setName` now uses the `ENotificationImpl` constructor with a `wasSet` argument and passes `!oldNameESet`, so listeners can see when a name becomes set for the first time. Second, `unsetName` captures the old name and old flag, restores `NAME_EDEFAULT`, clears the flag and sends a `Notification.UNSET` for feature 2 with `oldNameESet` as the was-set value. A caller that goes through `eUnset(2)` therefore now receives UNSET instead of SET. That difference is intended and is the one change in event type listeners would notice. The notification is still built only when `eNotificationRequired()` holds, as before.

The caller-visible changes are these. `eIsSet(2)` is now true after any call to `setName`, including `setName(null)`, and false on a fresh object or after `eUnset(2)` or `unsetName()`. Two new public methods exist on the implementation class. The factory still creates instances with the no-argument constructor, and the flag starts false, so a new object reports the name as unset, as it does today. `toString` keeps printing only the raw name. I leave it alone rather than invent an unset marker, because its text stays the same. The class header comment describes the name as a plain attribute, so I extend it to say that the name remembers being set. The old comment inside `eIsSet` becomes false and is replaced.

Here are two examples. On a fresh object, `setName(null)` currently sends a SET notification from null to null, and `eIsSet(2)` stays false. With the flag, the same call still stores null, sends a SET from null to null with was-set false, and `eIsSet(2)` becomes true. In the second example, a name "Tools" is set and then `eUnset(2)` runs. Today that produces SET from "Tools" to null with `eIsSet(2)` false. Afterwards it produces UNSET from "Tools" to null with was-set true, `eIsSet(2)` is false, and `getName()` returns null in both cases.

One edge case is that `unsetName` on a name that was never set still notifies, with was-set false. This matches `setName`, which also notifies when nothing changes. Another is that code which copies objects reflectively probably consults `eIsSet` before copying attributes. An explicitly null name would then be copied as a set null, which is the point of the change. The package metadata probably does not declare the attribute unsettable. That matters only to tools that read the metadata rather than call these methods, and still has to be checked.

A test should cover `eIsSet(2)` on a fresh object (false), after `setName(null)` (true), after `setName("")` (true) and after `unsetName()` (false). It should check the event type and `wasSet()` of the notifications from `setName` and `eUnset(2)` through an adapter. It should also confirm that `isSetName()` and `eIsSet(2)` always agree.

@@ -1,6 +1,7 @@
 /*
  * Holds the root palette configuration: an optional component list (feature ID 0) and category
- * list (feature ID 1), both contained in this object, plus a name attribute (feature ID 2).
+ * list (feature ID 1), both contained in this object, plus a name attribute (feature ID 2) that
+ * remembers whether it was explicitly set, so a name set to null differs from one never given.
  * Changing a contained list goes through setX, which detaches the old child, attaches the new one
  * and then calls basicSetX, collecting every notification in one chain dispatched at the end.
  * basicSetX alone only swaps the field and adds its notification to the chain. eInverseRemove
@@ -109,6 +110,11 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * True once setName has been called, even with null; cleared again only by unsetName.
+	 */
+	protected boolean nameESet = false;
+
 	public String getName() {
 		return name;
 	}
@@ -116,8 +122,26 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and forgets that a name was ever set, reporting an UNSET.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -170,7 +194,7 @@
 				setCategorylist((CategorylistType) null);
 				return;
 			case 2:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 		}
 		super.eUnset(featureID);
@@ -183,8 +207,8 @@
 			case 1:
 				return categorylist != null;
 			case 2:
-				// With a null default, any non-null name, even an empty one, counts as set.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				// Any explicit setName call counts as set, even with null or an empty name.
+				return isSetName();
 		}
 		return super.eIsSet(featureID);
 	}
